A tracking request that meets a transient failure is lost for good. If the connection times out, the socket drops, or the server answers 429 or a 5xx status, the task logs its URL once and ends, and the hit is never sent. Occasional network hiccups on mobile therefore become missing tracking data. Such failures should be retried a few times, with a growing pause between tries, before the task gives up. Failures that will only repeat, such as a malformed URL or another 4xx status, should still end after one try. Interrupting the worker thread should stop any further tries.

Today `run` makes exactly one HTTP exchange. It opens a connection to `getUrl()`, sets the method, headers and timeouts, and writes the JSON body for a POST. It then reads `getResponseCode()` and, when that is 400 or lower, saves any cguid, pguid or sguid `Set-Cookie` values. A single `catch (Exception e) { }` around all of this swallows every failure, and the `[SEND]` log line runs afterwards. Nothing separates a fatal failure from a passing one. A `SocketTimeoutException` on a congested mobile link, a refused connection, or a 503 from an overloaded collector all end the same way: one log line and a dropped hit.

The cause is structural. Making the request, judging its outcome and deciding what to do next are all in one try block that only knows "done". To retry, I first need one try to report whether its failure looks transient. Then something around it can loop.

I move the body of `run` into a private `sendOnce()` that returns a boolean: true when another try may help. The existing try block keeps its lines and its indentation. The connection setup, the body write and the cookie harvesting stay exactly as they are. Only the response code is now held in a local `status`, so it can be tested twice: once for the existing `<= 400` cookie rule and once to decide on a retry. The catch clauses are split. `MalformedURLException` leaves `retry` false, because a bad URL fails the same way on every try. Any other `IOException` sets it true, which covers timeouts, refused connections and reset sockets. Everything else still lands in the old empty `catch (Exception e) { }` and is not retried. The order matters: `MalformedURLException` is a subclass of `IOException`, so it has to be caught first or the code would not compile.

For status codes, a small `isRetryable(int status)` returns true for 429 and for anything 500 or above. Statuses from 401 to 499 other than 429 are client errors and will come back the same, so they are left alone. `getResponseCode()` returns -1 when the response is not valid HTTP. That value is already 400 or lower and goes down the cookie path today. It is not 429 or 500 and up, so it is not retried, and that keeps its behaviour unchanged.

`run` becomes a loop that counts tries from 1. Each pass calls `sendOnce()` and then logs the same `[SEND]` line with the thread name and URL. The text does not change, but the line is now written once per try rather than once per task. I think that is the useful reading of the existing comment, which promises that every attempt is logged. I reword that comment so it speaks of each try. The loop stops when the result is not retryable, when `attempt` has reached `MAX_ATTEMPTS`, or when the pause before the next try is interrupted.

The pause is done by `backOff(attempt)`, which sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`. With the values I choose, 3 tries and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure ends the task with no further sleep. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false, and the loop returns. An executor that is being shut down with interruption therefore stops retrying at once instead of holding the thread for seconds.

I considered a different route: on failure, call `enqueue()` again and let the Tracker executor run the task later. It avoids blocking a worker. But it gives no delay, since the task would probably be picked up again immediately if the queue is idle. It would also need an attempt counter kept on the task between runs, and it would reorder the retry against other work by priority. The executor does not appear to offer scheduling with a delay. Blocking inside the worker is simpler and bounded. Its cost is that a task can hold a thread for the pauses plus up to three sets of the 20000 ms connect and read timeouts. That is acceptable for a background tracker, and a small count keeps the worst case modest.

Here is one example. A POST whose first try gets a 503 and whose second gets a 200 with a `cguid` cookie. Today the 503 is above 400, so no cookies are saved, one line is logged and the task ends. Under the new lines the 503 makes `isRetryable` true. The task logs, sleeps 1000 ms and tries again. The 200 passes the `<= 400` check and saves the cookie, `isRetryable(200)` is false, and the task ends after two log lines.

A second example is a GET that gets a 404. Today nothing is saved and one line is logged. Under the new lines 404 is above 400 and is neither 429 nor 500 or more, so the outcome is identical: no cookies, one log line, no sleep. A caller passing a relative path such as `track/view` also sees no change. `new URL` throws `MalformedURLException`, there is one try and one log line, and the exception is still swallowed.

One edge case needs to be said out loud. A read timeout on a POST may happen after the server has already accepted the body. In that case a retry sends the same tracking payload twice. Telling a timeout during connect apart from one during read is not possible from the exception type alone. I think an occasional duplicate hit is a better trade for a tracker than silently losing hits on every flaky link, so both methods are retried alike. Each try opens a fresh connection and, for a POST, writes the whole body again. I note that next to the existing comment about the null-body case.

Beyond the loop, a few other things change. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. Two private constants hold the try count and the first pause. The comment at the top of the class, which summarises the task's behaviour, gets a sentence about the retry rule so it stays accurate. The comment on the 400 threshold gains a note that 429 and 5xx are retried. Nothing public changes. The constructor, `RequestMethod`, `getUrl`, `getContext`, `getPriority` and `compareTo` are untouched. The builder still constructs the request with `method`, `context`, `url` and `body` exactly as before.

Exceptions are still never thrown out of `run`. Everything escaping the request is caught in `sendOnce`. `backOff` catches its own `InterruptedException`, and nothing else in the loop can throw a checked exception. The cookie rule and the headers sent are unchanged, so the server sees the same requests, only possibly more than once.

A test should pin down these cases with a local HTTP server. A 503 followed by a 200 gives exactly two requests, and the guid cookie from the second is saved. A 404 gives exactly one request. A 429 on every try gives exactly three requests and then stops. A server that accepts no connection produces three tries. A malformed URL makes no request and logs once. A worker thread interrupted before or during the first pause makes one request and returns with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * the config's user agent and stored cookies. POST sends the body as JSON over a kept-alive
  * connection, while GET closes the connection. As in the other tasks, a response with status 400
  * or lower has its cguid, pguid and sguid Set-Cookie values saved to the config, and every
- * exception is swallowed.
+ * exception is swallowed. A failed connection, a 429 or a 5xx status is tried again a few times
+ * with a growing pause before the task gives up.
  */
 package com.ebay.global.gmarket.oldmage.tracker.v2.impl;
 
@@ -12,8 +13,10 @@
 import com.ebay.global.gmarket.oldmage.tracker.Tracker;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,16 @@
         int POST = 1;
     }
 
+    /**
+     * Total tries for one request, counting the first, before a transient failure is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private com.ebay.global.gmarket.oldmage.tracker.v2.TrackerConfig context;
     private int method;
     private String url;
@@ -59,7 +72,26 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = sendOnce();
+
+            // Runs even after a swallowed exception, so every try is logged with its URL.
+            Tracker.log("[SEND] " + Thread.currentThread().getName() + ", url=" + getUrl());
+
+            if (!retry || attempt >= MAX_ATTEMPTS || !backOff(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves the guid cookies of a response with status 400 or lower.
+     *
+     * @return true if the request failed in a way that another try may cure
+     */
+    private boolean sendOnce() {
         HttpURLConnection connection;
+        boolean retry = false;
 
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
@@ -86,6 +118,7 @@
             HttpURLConnection.setFollowRedirects(true);
 
             // A POST with a null body writes nothing and goes straight to reading the response.
+            // Each try opens a new connection, so a retried POST sends its whole body again.
             if (method == RequestMethod.POST && body != null) {
                 try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
                     os.write(body.getBytes());
@@ -94,7 +127,9 @@
             }
 
             // A status of 400 or lower counts as success, so 204 saves cookies but 404 does not.
-            if (connection.getResponseCode() <= 400) {
+            // A 429 or 5xx saves nothing but is tried again.
+            int status = connection.getResponseCode();
+            if (status <= 400) {
                 // Keep only the guid cookies set by the server
                 HashSet<String> cookies = new HashSet<>();
                 Map<String, List<String>> field = connection.getHeaderFields();
@@ -114,10 +149,16 @@
                     getContext().saveGuidCookies(cookies);
                 }
             }
+
+            retry = isRetryable(status);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every try.
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped sockets may pass on a later try.
+            retry = true;
         } catch (Exception e) { }
 
-        // Runs even after a swallowed exception, so every attempt is logged with its URL.
-        Tracker.log("[SEND] " + Thread.currentThread().getName() + ", url=" + getUrl());
+        return retry;
     }
 
     @Override
@@ -135,4 +176,27 @@
     public Integer getPriority() {
         return 5;
     }
+
+    /**
+     * Whether a status is worth another try: 429 asks the client to come back later and a 5xx is a
+     * server-side fault, while other client errors will fail the same way again.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the next try, doubling the pause after each failed try.
+     *
+     * @return false if the thread was interrupted, in which case no further try is made
+     */
+    private boolean backOff(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
